The catalog import summary can show a success text even when the load failed. When a worker sets a success message such as "Импорт данных завершен!" before choosing the summary, that text is kept even if errors were recorded. The user then sees "completed" next to a non-zero error count. A blank error entry can also wipe out a useful warning and leave an empty summary. Errors should always decide the summary, and only entries with visible text should be used. A preset message should still stand when nothing went wrong.

Today `selectMessage` does nothing if `message` is already non-null and non-empty. Only when the message is missing does it fall back to the lists. It first takes the last warning, then overwrites it with the last error if there is one. Errors therefore beat warnings, but only when no message was set beforehand. The comment inside the method states exactly that.

That guard is a real problem given how the report is filled. One worker sets `importReport.message = "Импорт данных завершен!"` and also adds errors and warnings to the same report. If errors are present when `selectMessage` runs, the preset success text survives untouched. The observer forwards `report.message` together with the error and warning counts. The user can then read a success sentence next to "errors: 3". The summary should never claim success while errors exist. Error precedence should not depend on whether some earlier code happened to set a message.

The second weakness is smaller but in the same place. The code picks `errors.get(errors.size() - 1)` with no regard for content. If the last error is an empty or whitespace-only string, probably from a builder that produced nothing, it replaces an earlier real error and any warning. The result is a blank summary. The save listener checks `importInfo.message.isEmpty()` before appending the message, so an empty summary is silently dropped from the saved text.

The fix is to invert the precedence. First I look for the last error with visible text. If one exists, it becomes the message unconditionally, overriding any preset text, and the method returns. Only when no such error exists does the old rule apply: a non-empty message is kept, and a null or empty one is filled from the last warning with visible text. Warnings deliberately do not override a preset message. A load that finished with warnings but no errors did complete, so "Импорт данных завершен!" is still a fair summary. The warnings remain in the list for the detail views, which read `report.warnings` directly.

An alternative would be to drop the "keep a preset message" rule entirely and always derive the message from the lists. That would break the no-error case: a clean import with no warnings would end with whatever the preset was anyway. A clean import with a couple of warnings would replace the success text with a warning, which is not what the preset was meant for. Keeping the guard but moving errors ahead of it changes only the case that is actually wrong.

For the "last visible entry" search I want one small private static helper used for both lists. It walks the list backwards and returns the first element that is non-null and not blank after `trim()`. If there is none, it returns null. I use `trim().isEmpty()` rather than `isBlank` so the code does not depend on a newer Java version. The helper also returns null for a null list. Gson may set the field to null when the JSON carries an explicit null, and `equals` already treats null lists as possible. It is private, so no caller or serialized shape changes. The fields, their types and the JSON produced by Gson stay exactly as they are. Only the value put into `message` changes. The class header comment says `selectMessage` fills the message from the lists, so it needs to describe the new precedence. The in-method comments are rewritten to match.

Two examples show the effect. First, take message "Импорт данных завершен!", errors [e1] and warnings []. Now the message stays "Импорт данных завершен!". With the new rule it becomes e1. Second, take message null, warnings [w1] and errors [e1, ""]. Today w1 is taken and then overwritten by "", so the summary is empty. With the new rule the blank entry is skipped and the message is e1. With message null, warnings [w1] and no errors, both versions give w1. With a preset message and only warnings, both keep the preset.

Some edge cases need care. If every entry in both lists is blank and the message was null, the message now stays null. Today it would become the blank string. This is the same outcome as when both lists are empty, which callers already live with. A preset message that is empty is still treated as missing, as before. Calling `selectMessage` twice is stable. With errors present, the second call finds the same last error. Without errors, the message is now non-empty and is kept.

A test should pin down the cases that matter. A preset success message plus one error yields that error. A preset message plus warnings only keeps the preset. Trailing blank errors are skipped in favour of the last real error. A blank last error no longer erases a warning when it is the only error. Null message with empty lists stays null. I would also check that the worker which calls `selectMessage` does so after recording its errors. That is probably the case, but it still has to be checked for this fix to reach the user.

@@ -1,7 +1,8 @@
 /*
  * Serializable container for a catalog load result: lists of error and warning texts plus one
- * summary message. selectMessage fills the message from those lists, and equals, hashCode and
- * toString all cover the same three fields.
+ * summary message. selectMessage picks the summary: the last error with visible text always wins,
+ * even over a preset message; without errors a missing message is filled from the last visible
+ * warning. equals, hashCode and toString all cover the same three fields.
  */
 package app.importreport;
 
@@ -22,16 +23,20 @@
      */
     public void selectMessage() {
 
-        // A message that is already set and non-empty is kept; only a null or empty one is
-        // replaced.
+        // Errors always decide the message: a preset summary such as a success text must not
+        // hide a failed load. The last error with visible text wins, blank entries are skipped:
+        // for errors [e1, e2, ""] the message becomes e2 whatever was set before.
+        String lastError = lastNonBlank(errors);
+        if (lastError != null) {
+            message = lastError;
+            return;
+        }
+        // Without errors a message that is already set and non-empty is kept; only a null or
+        // empty one is replaced by the last warning with visible text.
         if (message == null || message.isEmpty()) {
-            if (!warnings.isEmpty()) {
-                message = warnings.get(warnings.size() - 1);
-            }
-            // Errors are checked after warnings, so the last error wins: for warnings [w1] and
-            // errors [e1, e2] the message becomes e2, and with no errors it becomes w1.
-            if (!errors.isEmpty()) {
-                message = errors.get(errors.size() - 1);
+            String lastWarning = lastNonBlank(warnings);
+            if (lastWarning != null) {
+                message = lastWarning;
             }
         }
     }
@@ -81,5 +86,21 @@
         return "ProductImportReport(errors=" + this.errors + ", warnings=" + this.warnings + ", message=" + this.message + ")";
     }
 
+    /**
+     * Последнее сообщение с видимым текстом из списка или null, если такого нет
+     */
+    private static String lastNonBlank(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            String text = texts.get(i);
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 
 }
